The loot tests only check the happy paths. Nothing pins down what the load event does for a table with no config entry, or for a table whose entries all name unknown items. Nothing covers an entry whose chance is zero. The random recipe function is only checked for adding a recipe_id. Nobody verifies that the id resolves, that the same seed gives the same recipe, or that both built-in and custom recipes come out when the function is used on its own. The error-capturing setup is also written inline, so more config cases would repeat it. These gaps should be covered.

The test class has three cases today. The first boots the host and walks every configured table in ModConfig.lootConfig. It checks that each table has one pool per entry, then rolls the simple dungeon table 4000 times with a context seeded with 7 and requires every item to be a crafting rune whose recipe resolves. The second puts a three-entry table into lootConfig, posts a LootTableLoadEvent with System.err captured, and checks the unknown-item message and the two surviving pools. The third checks that RandomRecipeFunction leaves stone untagged and survives a round trip through the game's function serializer.

Several behaviours the mod clearly has are not covered. The first test notes in a comment that a table with no config entry gets no pools from the mod. It only checks this against the igloo chest as the server loads it, so the event handler's "no entry" path is never tested directly on a table the test builds itself. The second test shows that one unknown item among valid ones is skipped. The case where every entry is unknown, which should leave an empty table and report each bad id, is never exercised. No test uses a chance other than 1.0 on a hand-built table. The rate check in the first test depends on whatever chance the loaded config happens to have, so the lower edge, a chance of zero, is open.

The function has a similar gap. After the round trip the third test only checks that recipe_id is present. An id that ModRecipes cannot resolve would still pass. The first test does resolve ids, but only through the dungeon table, so a failure there could come from the table wiring as well as the function. The function also has no test of its own for determinism under a fixed seed, and none showing that it yields both built-in and custom recipes.

Before adding config-driven cases I want the capture-and-post sequence in one place. The second test puts its entries into the static map, sets System.err to a PrintStream over a ByteArrayOutputStream, and posts the event. Its finally block restores the stream and removes the id. Each new case needs that same sequence, and copying the finally block is how cleanup gets forgotten. A forgotten remove would leak a table into the shared config and break the pool-count loop in the first test.

I will add one private static helper, postLoadEvent. It takes the id, the entry list and the table, puts the entries into lootConfig, posts the event with standard error captured, restores both in a finally block, and returns the captured text. If the entry list is null the put is skipped, so the same helper covers a table that has no config entry. Removing an absent key is harmless. The second test switches to this helper, and its five checks stay exactly as they are, with log.toString() becoming the returned string. The helper's comment takes over the point about the finally block that the test's inline comment used to make.

The first new case is the unconfigured table. The test first asserts that lootConfig does not contain "forgottenitems:unconfigured_table", because the helper's later remove would otherwise erase a real entry and the case would not test what it claims. It then posts the event for a fresh LootTable with a null list. It expects no "Invalid item in config" text, no pools, and an empty roll. Today nothing runs this path on a table the test controls. With the new case, an accidental default pool added to every table would fail here.

The second new case uses a table whose two entries are "forgottenitems:no_such_item" with chance 1.0 and "forgottenitems:no_other_item" with chance 1.0 set to false. Both must appear in the log with the exact "Invalid item in config: " prefix the existing test already relies on. The table must then have no pools and roll nothing. This checks that the handler reports each bad entry rather than stopping at the first, and that it does not leave a half-built pool behind.

The third new case covers chance. The entries are a rune with chance 0.0F and no recipe, followed by a rune with chance 1.0F and a recipe. Both items exist, so nothing is logged, and by the rule the first test applies to loaded tables there are two pools. Rolled 200 times with the seed-7 context, every roll must yield exactly one stack carrying recipe_id. Under the present code such a table is never built, so nothing would notice if chance 0 still produced items or pools were merged. Under the new lines, a zero-chance pool that fires even once gives a roll of size two and fails immediately.

That case relies on chance being used as a per-roll probability that never fires at 0.0. The first test's rate check already treats chance as runes per roll, so I think this is a fair reading. A float drawn from [0, 1) is never below 0, which is probably how the condition evaluates. I use 200 rolls rather than 4000 because the bound is exact and not statistical. Any firing at all is a failure.

For the function, the third test's final line becomes a stored stack, rune. I keep its existing recipe_id assertion and add that ModRecipes.getRecipe, given ModHelper.getRecipeId(rune) and ModHelper.isCustomRecipe(rune), returns non-null. This is the same lookup the first test uses, applied to a deserialized function, so it catches a round trip that loses whatever the function needs to pick a valid recipe.

At the end of the class I add a test that builds the function through RandomRecipeFunction.builder().m_7453_() as the third test does. It applies the function to two fresh runes, each with its own context(world). Both contexts come from RandomSource.m_216335_(7), so both stacks must agree on the recipe id and on the custom flag. This is the property the context helper's comment already promises for the loot tables, now checked on the function itself.

The same test then applies the function to 4000 fresh runes with a single context. It resolves each recipe, checks that recipe.isCustom() matches the stack's custom flag, and collects the flags. It expects Set.of(true, false) at the end, as the first test does. Running without a table shows that the mix of built-in and custom recipes comes from the function itself and not from pool layout.

I considered changing the first test's rate check to add up every dungeon entry's chance rather than taking entry 0. That would change an existing check, and I am not adding anything that loosens or reshapes current assertions. I also left the igloo assertion in place. The new unconfigured-table case complements it and does not replace it.

The class header comment currently lists three covered behaviours and describes only the second test's cleanup. I will rewrite it to cover the empty-table, all-unknown and zero-chance cases and the function's seed and coverage checks. It will also say that every test adding a table goes through the helper, which removes the table again in a finally block, so the first test still sees only the loaded config. Every new table id is in the forgottenitems namespace and is distinct from the existing "forgottenitems:test_table".

@@ -1,10 +1,13 @@
 /*
  * Checks how the mod fills loot tables from ModConfig.lootConfig and how its random recipe
- * function behaves. It covers three things: configured tables get one pool per entry, rolled runes
- * carry recipe ids that ModRecipes can resolve, and a config entry naming an unknown item is
- * logged and skipped. Each test boots the shared host through TestHost.boot() and rolls with a
- * fixed random source. The second test adds a table to the static lootConfig map and removes it
- * again in a finally block, so the other tests still see the loaded config.
+ * function behaves. Configured tables get one pool per entry, rolled runes carry recipe ids that
+ * ModRecipes can resolve, and a config entry naming an unknown item is logged and skipped. A table
+ * with no entry is left alone, a table with only unknown items ends up empty, and a zero-chance
+ * entry keeps its pool but never rolls. The function must pick the same recipe for the same seed
+ * and give both built-in and custom recipes. Each test boots the shared host through
+ * TestHost.boot() and rolls with a fixed random source. Tests that add a table to the static
+ * lootConfig map do so through postLoadEvent, which removes it again in a finally block, so the
+ * other tests still see the loaded config.
  */
 package com.zenrobex.forgottenitems.loot;
 
@@ -56,6 +59,27 @@
         return new LootContext(new LootParams.Builder(world.serverLevel()).create(), RandomSource.m_216335_(7));
     }
 
+    /**
+     * Puts the entries into lootConfig under id (unless they are null), posts a LootTableLoadEvent
+     * for the table and returns what was written to standard error meanwhile. The stream is put back
+     * and the id removed in the finally block even if posting the event throws.
+     */
+    private static String postLoadEvent(ResourceLocation id, List<ModConfig.LootEntry> entries, LootTable table) {
+        if (entries != null) {
+            ModConfig.lootConfig.put(id, entries);
+        }
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        try {
+            System.setErr(new PrintStream(log, true));
+            MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(id, table));
+        } finally {
+            System.setErr(err);
+            ModConfig.lootConfig.remove(id);
+        }
+        return log.toString();
+    }
+
     @Test
     void configuredTablesGetTheirPoolsOnceAndRollRunesWithRegisteredRecipes() {
         Launcher.World world = TestHost.boot();
@@ -94,28 +118,31 @@
     }
 
     @Test
+    void tableWithoutConfigEntryIsLeftAloneByTheLoadEvent() {
+        LootContext context = context(TestHost.boot());
+        ResourceLocation id = new ResourceLocation("forgottenitems:unconfigured_table");
+        // The id must really be absent, or postLoadEvent would remove a loaded entry afterwards.
+        assertFalse(ModConfig.lootConfig.containsKey(id));
+        LootTable table = new LootTable();
+        String log = postLoadEvent(id, null, table);
+        assertFalse(log.contains("Invalid item in config"), log);
+        assertTrue(table.getPools().isEmpty());
+        assertTrue(table.getRandomItems(context).isEmpty());
+    }
+
+    @Test
     void plainEntryGivesRuneWithoutRecipeSameItemTwiceGivesTwoPoolsAndUnknownItemIsReportedAndSkipped() {
         LootContext context = context(TestHost.boot());
         ResourceLocation id = new ResourceLocation("forgottenitems:test_table");
         // The boolean decides whether the stack gets a random recipe. The first entry (false)
         // should come out with no tag and the third (true) with a recipe_id.
-        ModConfig.lootConfig.put(id, List.of(
+        LootTable table = new LootTable();
+        // The unknown-item message is written to standard error, so postLoadEvent captures it.
+        String log = postLoadEvent(id, List.of(
                 new ModConfig.LootEntry(new ResourceLocation("forgottenitems:crafting_rune"), 1.0F, false),
                 new ModConfig.LootEntry(new ResourceLocation("forgottenitems:no_such_item"), 1.0F, true),
-                new ModConfig.LootEntry(new ResourceLocation("forgottenitems:crafting_rune"), 1.0F, true)));
-        LootTable table = new LootTable();
-        // The unknown-item message is written to standard error, so it is captured here. The
-        // stream is put back in the finally block even if posting the event throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        try {
-            System.setErr(new PrintStream(log, true));
-            MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(id, table));
-        } finally {
-            System.setErr(err);
-            ModConfig.lootConfig.remove(id);
-        }
-        assertTrue(log.toString().contains("Invalid item in config: forgottenitems:no_such_item"), log.toString());
+                new ModConfig.LootEntry(new ResourceLocation("forgottenitems:crafting_rune"), 1.0F, true)), table);
+        assertTrue(log.contains("Invalid item in config: forgottenitems:no_such_item"), log);
         // Two pools: the unknown item is dropped, and the rune listed twice yields two separate
         // pools rather than one.
         assertEquals(2, table.getPools().size());
@@ -128,6 +155,40 @@
     }
 
     @Test
+    void tableWithOnlyUnknownItemsReportsEachAndGetsNoPools() {
+        LootContext context = context(TestHost.boot());
+        ResourceLocation id = new ResourceLocation("forgottenitems:unknown_only_table");
+        LootTable table = new LootTable();
+        String log = postLoadEvent(id, List.of(
+                new ModConfig.LootEntry(new ResourceLocation("forgottenitems:no_such_item"), 1.0F, true),
+                new ModConfig.LootEntry(new ResourceLocation("forgottenitems:no_other_item"), 1.0F, false)), table);
+        // Every bad entry is reported, not just the first one.
+        assertTrue(log.contains("Invalid item in config: forgottenitems:no_such_item"), log);
+        assertTrue(log.contains("Invalid item in config: forgottenitems:no_other_item"), log);
+        assertTrue(table.getPools().isEmpty());
+        assertTrue(table.getRandomItems(context).isEmpty());
+    }
+
+    @Test
+    void zeroChanceEntryKeepsItsPoolButNeverRolls() {
+        LootContext context = context(TestHost.boot());
+        ResourceLocation id = new ResourceLocation("forgottenitems:zero_chance_table");
+        LootTable table = new LootTable();
+        String log = postLoadEvent(id, List.of(
+                new ModConfig.LootEntry(new ResourceLocation("forgottenitems:crafting_rune"), 0.0F, false),
+                new ModConfig.LootEntry(new ResourceLocation("forgottenitems:crafting_rune"), 1.0F, true)), table);
+        assertFalse(log.contains("Invalid item in config"), log);
+        // Both entries name a known item, so each gets its own pool, as for the configured tables.
+        assertEquals(2, table.getPools().size());
+        // Only the second pool can ever give a stack, and that stack always carries a recipe.
+        for (int i = 0; i < 200; i++) {
+            List<ItemStack> rolled = table.getRandomItems(context);
+            assertEquals(1, rolled.size());
+            assertTrue(rolled.get(0).m_41783_().m_128441_("recipe_id"));
+        }
+    }
+
+    @Test
     void functionLeavesOtherStacksAloneAndSurvivesAJsonRoundTrip() {
         LootContext context = context(TestHost.boot());
         LootItemFunction function = RandomRecipeFunction.builder().m_7453_();
@@ -142,6 +203,33 @@
         assertEquals("forgottenitems:random_recipe", json.get("function").getAsString());
         LootItemFunction read = gson.fromJson(json, LootItemFunction.class);
         assertInstanceOf(RandomRecipeFunction.class, read);
-        assertTrue(read.apply(new ItemStack(ModItems.CRAFTING_RUNE.get()), context).m_41783_().m_128441_("recipe_id"));
+        ItemStack rune = read.apply(new ItemStack(ModItems.CRAFTING_RUNE.get()), context);
+        assertTrue(rune.m_41783_().m_128441_("recipe_id"));
+        // The id it adds must also name a recipe that ModRecipes can resolve.
+        assertNotNull(ModRecipes.getRecipe(ModHelper.getRecipeId(rune), ModHelper.isCustomRecipe(rune)));
+    }
+
+    @Test
+    void functionPicksTheSameRecipeForTheSameSeedAndGivesBothKinds() {
+        Launcher.World world = TestHost.boot();
+        LootItemFunction function = RandomRecipeFunction.builder().m_7453_();
+        // Two contexts built from the same fixed seed must give a fresh rune the same recipe.
+        ItemStack first = function.apply(new ItemStack(ModItems.CRAFTING_RUNE.get()), context(world));
+        ItemStack second = function.apply(new ItemStack(ModItems.CRAFTING_RUNE.get()), context(world));
+        assertEquals(ModHelper.getRecipeId(first), ModHelper.getRecipeId(second));
+        assertEquals(ModHelper.isCustomRecipe(first), ModHelper.isCustomRecipe(second));
+
+        // Applied directly to 4000 runes, without any loot table, every id resolves with a matching
+        // custom flag and both a built-in and a custom recipe turn up.
+        LootContext context = context(world);
+        Set<Boolean> customSeen = new HashSet<>();
+        for (int i = 0; i < 4000; i++) {
+            ItemStack rune = function.apply(new ItemStack(ModItems.CRAFTING_RUNE.get()), context);
+            RuneRecipe recipe = ModRecipes.getRecipe(ModHelper.getRecipeId(rune), ModHelper.isCustomRecipe(rune));
+            assertNotNull(recipe);
+            assertEquals(recipe.isCustom(), ModHelper.isCustomRecipe(rune));
+            customSeen.add(recipe.isCustom());
+        }
+        assertEquals(Set.of(true, false), customSeen);
     }
 }
